The playlist manager tests only look at the first or newest broadcast, so an extra or missing broadcast in the middle of an expand-and-save would go unnoticed. Several behaviours that callers rely on are not covered at all. Nothing checks that a file within its maximum age loads, or that a load replaces a playlist that is already current. Nothing checks that an expand without saving writes no file, or that a cancel stops affecting services once its own intent is done. I want these cases covered, with each intent's broadcasts checked on their own.

Today the test collects every local broadcast the manager sends into one shared list. The assertions then read either the first entry, through an inline substring call, or the newest entry, through lastAction and lastStatus. That is enough to prove where a sequence starts and where it ends. It proves nothing about what happens in between, or about which intent caused which broadcast once a test has handled several intents.

The expand-and-save test shows the weakness. It asserts that broadcasts.get(0) is PLAYLIST_EXPANDED and that the newest one is PLAYLIST_SAVED. Suppose the expand sent PLAYLIST_EXPANDED, then a stray ERROR, then PLAYLIST_SAVED. The present lines would still pass, because only index 0 and the last index are read. With an exact comparison against the list of the two names, that same sequence of three fails, which is the behaviour I want.

To do that I need the broadcasts of a single intent, so I take a mark, the size of the list, before handling it. Everything past that mark belongs to that intent, because handle idles the main looper before it returns, so delivery is done by then. I add a helper, actionsFrom, that handles the intent and returns the action names from the mark onward. I also pull the prefix stripping into a small actionOf. Until now that substring expression appears twice, in lastAction and in the first test. Sharing it keeps the new helper from becoming a third copy. lastAction keeps its behaviour and still throws on an empty list.

I considered clearing the list inside handle instead of using a mark. That would quietly change lastAction and lastStatus for every existing test. The mark leaves the existing helpers alone, so I prefer it.

expandAndSave is the setup step for the stale test, the cancel test and three of the new tests. Today it does not check that anything was saved. If the save failed, the fault would show up later as a puzzling NOT_FOUND or a wrong status in the load that follows. I have it assert that the newest action is PLAYLIST_SAVED right after handling, so a broken save fails where it happens. The first test already asserts exactly this after its own expand, so the assertion cannot contradict expected behaviour.

In the first test I replace the index-0 check and its comment with the exact list comparison. I keep the PLAYLIST_SAVED assertion on lastAction, so no check is dropped. I also add an assertion that context.getFileStreamPath for "playlist.dat" exists. That ties the SAVED broadcast to an actual file in the app's private files directory. The later load probably reads from there, since the broken-file test writes through openFileOutput under the same kind of name.

The stale test has no counterpart. It shows that a 5 ms maximum age and a 20 ms sleep give PLAYLIST_NOT_LOADED with status STALE. Nothing shows that the age check does not reject every file once any maximum age is passed. I add a test that saves "young.dat" and clears the current playlist. It then loads with MAX_AGE_MILLISECS set to 60000L and expects PLAYLIST_LOADED, the FRESH status and the "Podcast" title. The file was written moments earlier in the same test, so a one-minute limit leaves a wide margin. That avoids the timing fragility a tight bound would bring.

Every existing load test that expects PLAYLIST_LOADED starts with no current playlist. setUp clears it, and the first test clears it again before loading. So nothing shows that a load replaces a playlist that is already current, rather than keeping it or merging into it. The new test saves "replace.dat". It then sets a current playlist built the same way expandIntent builds one, but titled "Other", and loads. It expects PLAYLIST_LOADED, a non-null playlist titled "Podcast", and as many items as the titles array has.

Expanding without saving is the other half of the SAVE_AFTER_EXPANDING extra, and it is untested. The new test starts from expandIntent("unsaved.dat"), which sets the extra to true, and overrides it with false. It expects exactly one PLAYLIST_EXPANDED from actionsFrom and no file named "unsaved.dat". The current playlist should still carry the "Podcast" title, with items whose titles match the resource array in order. The first test suggests that SAVED follows EXPANDED only because of the save. So a single EXPANDED is the expected sequence here, though that still has to be confirmed against the manager.

The cancel test proves that a CANCEL sent through onStartCommand before handleIntent turns the queued work into ERROR with its CANCELLED status. It does not prove that the cancellation ends there. If the manager kept the flag in static state, as it keeps the current playlist, a later, separate load might also come back cancelled. I add a test that cancels one load of "after.dat" and checks for CANCELLED_LOADING. It then clears the playlist and handles a fresh load of the same file through handle, with no CANCEL sent, and expects PLAYLIST_LOADED with the "Podcast" title.

The first test compares action names as lists, so I need Arrays.asList and therefore an import of java.util.Arrays. The new checks use assertTrue, assertFalse and assertNotNull, so those static imports join assertEquals and assertNull. No other library calls are new. getFileStreamPath is a standard Context method, and exists is called on the File it returns without naming the type, so no File import is needed.

The header comment describes the helpers, so it has to mention that expandAndSave now checks its save and that actionsFrom exists. Otherwise a reader would think lastAction is the only way to inspect broadcasts. Each new test uses its own filename: "young.dat", "replace.dat", "unsaved.dat" and "after.dat". That keeps them from depending on files left by other tests, in case the files directory is not reset between them.

For edge cases, actionsFrom returns an empty list when an intent causes no broadcast. An exact comparison then fails with a readable message rather than the index error lastAction would give. The expand-without-save test checks for the absence of a file, and that only means something if no earlier step in the same test wrote it. Nothing in that test does. I also avoid asserting exact broadcast counts where the sequence is not already pinned down by an existing test. For the loads I keep to lastAction. The only exact lists are the expand-and-save pair and the single expand without a save, whose shape follows from what the first test already asserts.

@@ -3,12 +3,17 @@
  * controller and records, in order, every local broadcast it sends. handle runs the intent on this
  * thread and then idles the main looper, which is where LocalBroadcastManager delivers. lastAction
  * and lastStatus read the newest broadcast. Expanding needs a current playlist set first, so
- * expandIntent builds one. Load tests that need a file on disk first expand and save one.
+ * expandIntent builds one. Load tests that need a file on disk first expand and save one, and
+ * expandAndSave checks that the save happened. actionsFrom handles one intent and returns the
+ * actions of only the broadcasts that intent caused, in order.
  */
 package cloud.lornevia.quranabdullahaljuhani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +78,28 @@
         return controller;
     }
 
+    /** Strips the shared prefix, leaving names such as PLAYLIST_SAVED. */
+    private static String actionOf(Intent broadcast) {
+        return broadcast.getAction().substring((PREFIX + "broadcast.").length());
+    }
+
     private String lastAction() {
         // Throws if no broadcast arrived, because the index is then -1.
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring((PREFIX + "broadcast.").length());
+        return actionOf(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /**
+     * Handles one intent and returns the actions of only the broadcasts it caused, in the order
+     * they arrived, so a test can check the whole sequence and not just the newest one.
+     */
+    private List<String> actionsFrom(Intent intent) {
+        int mark = broadcasts.size();
+        handle(intent);
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(mark, broadcasts.size())) {
+            actions.add(actionOf(broadcast));
+        }
+        return actions;
     }
 
     private String lastStatus() {
@@ -99,16 +124,18 @@
 
     private void expandAndSave(String filename) {
         handle(expandIntent(filename));
+        // Fails here, rather than in a later load, if the file was never written.
+        assertEquals("PLAYLIST_SAVED", lastAction());
     }
 
     @Test
     public void expandSavesThePlaylistAndALaterLoadReadsItBack() {
         String[] titles = context.getResources().getStringArray(R.array.Podcast23991_titles);
-        expandAndSave("playlist.dat");
-        // The first broadcast is EXPANDED and the last is SAVED, which shows that the expand
-        // finishes before the save.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring((PREFIX + "broadcast.").length()));
+        // Expanding and then saving sends exactly these two broadcasts in this order, which shows
+        // that the expand finishes before the save and that nothing else is sent between them.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actionsFrom(expandIntent("playlist.dat")));
         assertEquals("PLAYLIST_SAVED", lastAction());
+        assertTrue(context.getFileStreamPath("playlist.dat").exists());
         assertEquals(PlaylistStatus.SAVED, Podcast23991_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 
         // Clearing the playlist first means the load can only get its items from the file.
@@ -124,6 +151,22 @@
             assertEquals(context.getResources().getStringArray(R.array.Podcast23991_files)[i], loaded.getItem(i).fileUrl);
         }
         assertEquals(true, loaded.getItem(0).isDownloadable());
+    }
+
+    @Test
+    public void loadReplacesAPlaylistThatIsAlreadyCurrent() {
+        expandAndSave("replace.dat");
+        // A current playlist with another title is in place before the load, which must put the
+        // saved playlist in its place rather than keep the old one.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast23991", "Podcast23991");
+        builder.title = "Other";
+        Podcast23991_PlaylistManager.setCurrentPlaylist(builder.build());
+        handle(Podcast23991_PlaylistManager.createLoadIntent(context, "replace.dat"));
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        Playlist loaded = Podcast23991_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals("Podcast", loaded.title);
+        assertEquals(context.getResources().getStringArray(R.array.Podcast23991_titles).length, loaded.size());
     }
 
     @Test
@@ -147,6 +190,19 @@
     }
 
     @Test
+    public void loadOfAFileYoungerThanTheMaxAgeIsLoaded() {
+        expandAndSave("young.dat");
+        Podcast23991_PlaylistManager.setCurrentPlaylist(null);
+        // The file was written a moment ago, so a one minute maximum age leaves it fresh.
+        Intent intent = Podcast23991_PlaylistManager.createLoadIntent(context, "young.dat");
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        handle(intent);
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertEquals(PlaylistStatus.FRESH, Podcast23991_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+        assertEquals("Podcast", Podcast23991_PlaylistManager.getCurrentPlaylist().title);
+    }
+
+    @Test
     public void anEmptyFilenameOrUnreadableContentIsAnErrorLoading() throws Exception {
         // An empty name ends in the ERROR action, while unreadable content ends in
         // PLAYLIST_NOT_LOADED. Both carry the status ERROR_LOADING.
@@ -160,6 +216,22 @@
         handle(Podcast23991_PlaylistManager.createLoadIntent(context, "broken.dat"));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
         assertEquals("ERROR_LOADING", lastStatus());
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpandsAndWritesNoFile() {
+        String[] titles = context.getResources().getStringArray(R.array.Podcast23991_titles);
+        Intent intent = expandIntent("unsaved.dat");
+        // Overrides the true that expandIntent sets, so only the expand should happen.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actionsFrom(intent));
+        assertFalse(context.getFileStreamPath("unsaved.dat").exists());
+        Playlist expanded = Podcast23991_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Podcast", expanded.title);
+        assertEquals(titles.length, expanded.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], expanded.getItem(i).title);
+        }
     }
 
     @Test
@@ -180,4 +252,22 @@
             assertEquals(expected[i], lastStatus());
         }
     }
+
+    @Test
+    public void aCancelDoesNotReachALaterService() {
+        expandAndSave("after.dat");
+        IntentServiceController<Podcast23991_PlaylistManager> cancelled =
+                Robolectric.buildIntentService(Podcast23991_PlaylistManager.class,
+                        Podcast23991_PlaylistManager.createLoadIntent(context, "after.dat")).create();
+        cancelled.get().onStartCommand(new Intent(PREFIX + "action.CANCEL", null, context, Podcast23991_PlaylistManager.class), 0, 1);
+        cancelled.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CANCELLED_LOADING", lastStatus());
+
+        // A new service that is never sent CANCEL must load the same file normally.
+        Podcast23991_PlaylistManager.setCurrentPlaylist(null);
+        handle(Podcast23991_PlaylistManager.createLoadIntent(context, "after.dat"));
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertEquals("Podcast", Podcast23991_PlaylistManager.getCurrentPlaylist().title);
+    }
 }
